The customer search screen only searches when one of the two search buttons is tapped. Typing a name and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The user has to leave the keyboard and reach for a small icon every time. That is awkward on a screen that is used mostly by typing.

Wanted: the text field's keyboard action runs the search. It should use the mode of whichever search button the user used last, and starts-with until a button has been used. Apart from that, searches should behave as they do from the buttons today.

Today the search field is a plain single-line EditText. Its text colour, ellipsize and single-line flag are set, but it has no editor action listener and no IME options. The keyboard's action key therefore never reaches any search code. The only ways to search are the two ImageButtons. Each has its own anonymous OnClickListener that hides the soft keyboard and constructs a WsViewTask. Inside the task's doInBackground, the listener pushes the branch selection with selecionarFiliais and then calls mActivity.pesquisaClientes with true for the starts-with button or false for the contains button.

The two handlers are copies, and they have already drifted. The starts-with handler reads the selected criterion from cmbOpcaoBusca on the UI thread before starting the task. The contains handler reads it inside doInBackground. Both read the text from txtStringBusca inside the background task. A keyboard path that copied the block a third time would add one more place where these details could diverge. The keyboard path also needs to know which mode to use, so some shared state must be updated whenever a search starts. I don't want to scatter that state across three places.

So I pull the common work into one private method taking the iniciaCom flag. It records that flag as the last used mode, hides the keyboard exactly as the handlers do now, and reads the criterion and the search text on the UI thread into final locals. It then starts the same WsViewTask with the same message key. Inside the task it calls selecionarFiliais before pesquisaClientes, in the same order as now, so the facade still has the current branch selection when the search runs.

I leave the call to cmbUnidade.getSelectedItensIDs inside the background task, where it sits today. I would like to move it too. But the type it returns is only known by the fact that selecionarFiliais accepts it, and declaring a local of a guessed type is not worth the risk. Both button listeners shrink to a single call, passing true and false respectively.

The new method declares throws Exception. The handlers' onClickHandler already allows that, and I cannot rule out that the WsViewTask constructor throws a checked exception. This also tells me how the keyboard path should reach the method. An Android OnEditorActionListener cannot throw checked exceptions, and I don't know what error handling the project's OnClickListener wraps around onClickHandler.

So the editor listener does not call the method directly. It calls performClick on the button for the last used mode. The keyboard search then goes through exactly the same listener and error handling as a tap, including the task's progress message. I prefer that to catching exceptions myself in the editor listener and inventing error handling that does not match the rest of the screen.

For the field itself I set the IME option to the search action, so soft keyboards show a search key instead of a generic one. In the listener I accept two triggers: the action id for search, and a KeyEvent with the Enter key code, which is what a hardware keyboard on a single-line field delivers. TextView reports Enter on both key down and key up. I act only on ACTION_DOWN and still return true for the key up, so one press starts one search and not two. Anything else returns false, so other editor actions keep their default handling.

The mode memory is a boolean field that starts true, so starts-with is what the keyboard uses until the user taps a button. Starts-with matches the first, plain search icon, and it is the cheaper, more predictable query. After that, every search, whether from a tap or from the keyboard, stores its flag. The user's choice sticks because the keyboard path goes through performClick and back into the same method. The listener reads the field when the key is pressed, not when the listener is created. That matters because the buttons are constructed after the text field in carregaBarraDePesquisaDeParceiro, and by the time a key can be pressed both buttons exist.

Here is an example. The user types SILVA with the criterion on name and presses the keyboard's search key without touching either button. Today nothing happens and the list stays empty. With the change, performClick fires on btnBuscaIniciaCom, the method records true, and the facade receives pesquisaClientes("SILVA", the name criterion id, true). Results then arrive through atualizaResultadoPesquisaClientes as they do for a tap.

A second example: the user taps the contains button for "ANA", then edits the text to "MARIA" and presses Enter on a hardware keyboard. The key-down event triggers performClick on btnBuscaContem because the field now holds false. The facade gets pesquisaClientes("MARIA", criterion, false), and the key-up is swallowed.

There is one behaviour difference that a caller could in principle notice. The contains button now reads the criterion, and both buttons now read the text, on the UI thread at the moment of the tap rather than when the background task runs. The only case where the result differs is when the user changes the spinner or the text between the tap and the task starting. Using what was on screen at the moment of the tap is the more sensible outcome there. The message key, the order of the facade calls and the flags passed are unchanged. Empty text still searches exactly as it does from a button, because the keyboard path adds no extra validation.

Two comments become false and need mending. The class header says each button hides the keyboard and starts a task. It should now describe the shared method and the keyboard action. The old inline comments about where the criterion is read, and the one in the contains handler saying it is read inside the task, disappear with the handlers' bodies. Their content moves to a comment on the new method. The new field gets a short comment saying what it remembers and why it starts true.

I need three new imports, all from the Android SDK: KeyEvent, EditorInfo and TextView. Nothing outside this class changes. The constructor, setDadosIniciais and the listener callbacks keep their signatures, so the activity still builds the frame and passes its initial data the same way.

A test should pin down several things. The search action id and a hardware Enter key-down each start exactly one search. Enter key-up starts none but is consumed. Before any tap the keyboard uses starts-with. After a contains tap the keyboard passes false. Both buttons still pass true and false respectively, with the criterion and text that were showing when they were tapped.

@@ -5,7 +5,9 @@
  * activity's content. Each button hides the keyboard and starts a background task. The task first
  * sends the selected branch IDs and then runs the search through the activity: the first button
  * passes true for iniciaCom (search starts with the text) and the second passes false (search
- * contains it). Results arrive in atualizaResultadoPesquisaClientes, which rebuilds the list on
+ * contains it). The keyboard's search action (or Enter on a hardware keyboard) in the text field
+ * repeats the mode of the button used last, starting with the starts-with mode until a button has
+ * been used. Results arrive in atualizaResultadoPesquisaClientes, which rebuilds the list on
  * the UI thread. Tapping a row selects that customer and finishes the activity with its ID.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.consulta;
@@ -15,13 +17,16 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -84,6 +89,12 @@
 	private ImageButton btnBuscaContem;
 
 	/**
+	 * Mode of the last search started (true = starts with, false = contains). The keyboard's
+	 * search action repeats it; it starts as true, matching the first search button.
+	 */
+	private boolean ultimaBuscaIniciaCom = true;
+
+	/**
 	 * Construtor do frame de consulta de clientes.
 	 * 
 	 * @param mActivity
@@ -171,6 +182,26 @@
 		txtStringBusca.setEllipsize(TextUtils.TruncateAt.END);
 		txtStringBusca.setSingleLine();
 		txtStringBusca.setText("");
+		txtStringBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtStringBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!acaoPesquisa && !teclaEnter) {
+					return false;
+				}
+				// Enter arrives as key down and key up; only the key down starts a search, the
+				// key up is consumed so the press does not search twice.
+				if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Goes through the button of the last used mode, so the keyboard search gets
+				// exactly the same handling as a tap.
+				(ultimaBuscaIniciaCom ? btnBuscaIniciaCom : btnBuscaContem).performClick();
+				return true;
+			}
+		});
 		layoutBotoes.addViewMatchWrap(txtStringBusca, 100f);
 
 		btnBuscaIniciaCom = new ImageButton(mActivity);
@@ -184,22 +215,8 @@
 		btnBuscaIniciaCom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickHandler(View view) throws Exception {
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtStringBusca.getWindowToken(), 0);
-
-				// The criterion is read on the UI thread, before the background task starts.
-				final ComboTO criterioPesquisa = (ComboTO) cmbOpcaoBusca.getSelectedItem();
-
-				new WsViewTask(mActivity, "label.buscando.parceiros") {
-					@Override
-					protected Void doInBackground(Void... params) {
-						mActivity.selecionarFiliais(cmbUnidade.getSelectedItensIDs());
-						// Branch IDs are pushed to the facade before the search, so the search
-						// uses the current branch selection. true selects the starts-with mode.
-						mActivity.pesquisaClientes(txtStringBusca.getText().toString(), (int) criterioPesquisa.getIdLong(), true);
-						return null;
-					}
-				};
+				// true selects the starts-with mode.
+				iniciaPesquisa(true);
 			}
 		});
 		layoutBotoes.addViewWrapMatch(btnBuscaIniciaCom, 1f);
@@ -213,29 +230,45 @@
 		btnBuscaContem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickHandler(View view) throws Exception {
-
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtStringBusca.getWindowToken(), 0);
-
-				new WsViewTask(mActivity, "label.buscando.parceiros") {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// In this handler the criterion is read inside the background task rather
-						// than before it.
-						final ComboTO criterioPesquisa = (ComboTO) cmbOpcaoBusca.getSelectedItem();
-						mActivity.selecionarFiliais(cmbUnidade.getSelectedItensIDs());
-						// Same flow as the other button except for false, which selects the
-						// contains mode.
-						mActivity.pesquisaClientes(txtStringBusca.getText().toString(), (int) criterioPesquisa.getIdLong(), false);
-						return null;
-					}
-				};
+				// false selects the contains mode.
+				iniciaPesquisa(false);
 			}
 		});
 		layoutBotoes.addViewWrapMatch(btnBuscaContem, 1f);
 
 		layoutRaiz.addView(layoutCombo);
 		layoutRaiz.addView(layoutBotoes);
+	}
+
+	/**
+	 * Inicia a pesquisa de clientes no modo informado, usado pelos dois botões e, por meio deles,
+	 * pela ação de pesquisa do teclado.
+	 * 
+	 * @param iniciaCom
+	 *            true para pesquisar textos que iniciam com a busca, false para textos que a contêm.
+	 * @throws Exception
+	 *             Erro ao iniciar a tarefa de pesquisa.
+	 */
+	private void iniciaPesquisa(final boolean iniciaCom) throws Exception {
+		ultimaBuscaIniciaCom = iniciaCom;
+
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtStringBusca.getWindowToken(), 0);
+
+		// The criterion and the text are read on the UI thread, before the background task starts.
+		final ComboTO criterioPesquisa = (ComboTO) cmbOpcaoBusca.getSelectedItem();
+		final String textoBusca = txtStringBusca.getText().toString();
+
+		new WsViewTask(mActivity, "label.buscando.parceiros") {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Branch IDs are pushed to the facade before the search, so the search uses the
+				// current branch selection.
+				mActivity.selecionarFiliais(cmbUnidade.getSelectedItensIDs());
+				mActivity.pesquisaClientes(textoBusca, (int) criterioPesquisa.getIdLong(), iniciaCom);
+				return null;
+			}
+		};
 	}
 
 	public void setDadosIniciais(PesquisaAvancadaListasTO dadosIniciais) throws Exception {
